The result screen assumes that answer slots 0 to 3 are the first four plates and 4 to 9 the last six. It fills them in whatever order the shared answers map happens to iterate. If that order is not question order, the diagnosis can change. If the map ever holds more than ten entries, the screen crashes.

The scoring should read the answers by ascending question number and use at most ten. Every check should count answer types the same way. All existing diagnoses must stay the same whenever the answers already arrive in order.

At the top of showResult, the code walks ZhuZhuApp.getAnswers().entrySet() and writes each Point's y into a ten-slot array, one slot per entry. Every check after that reads the array by position. The normal-vision check counts type 1 over all slots. The other checks count a type in slots 0 to 3, then count another type in slots 4 to 9. The whole diagnosis therefore depends on slot k holding the answer to the k-th plate.

Nothing in that loop enforces this. The slots follow the map's iteration order. The keys are probably question numbers, and with a plain hash map and small Integer keys the iteration usually comes out ascending. That is an accident of the map implementation, not a promise. If the application keeps insertion order, or stores answers in the order the user produced them, the first-four and last-six groups get mixed up. The loop also has no upper bound. An eleventh entry makes types[i] run off the end of the array, and the screen dies with an ArrayIndexOutOfBoundsException instead of showing a result.

A concrete case shows what is at stake. Suppose the answers for plates 1 to 10 are 2,2,1,1 followed by 3,3,3,3,3,1. Suppose also that the entry for plate 5 is iterated first. The array then becomes 3,2,2,1 in the first four and 1,3,3,3,3,1 in the last six. count2 is still 2, but only four 3s land in the last six, so hasTypeTwoAndThree fails. Then only three 1s appear, so the normal check fails. No other check matches, and the result falls through to huangsemang. Read in question order, the same answers give 2,2,1,1 and five 3s. hasTypeTwoAndThree holds, the last six contain no 2s, so hasTypeTwoAndTwo is false, and the result is hongsemang.

I want the array filled from a TreeMap copy of the answers. A TreeMap iterates keys in ascending order no matter which map type ZhuZhuApp keeps. The fill also stops once ten slots are written. I am putting this in its own small static method that returns the array, so showResult just asks for the types. The method is static and reads ZhuZhuApp statically, exactly as the current loop does.

I considered sorting the keys into a list, or indexing directly by key, as alternatives. Indexing by key would make me commit to whether questions are numbered from 0 or from 1, and nothing here tells me which. Copying into a TreeMap and taking entries in sequence works for either numbering. It keeps the entry-by-entry shape of the current loop and needs only one new import. Slots past the number of answers stay 0, exactly as they do today with an empty or short map. The existing comment about an empty map falling through to the fallback therefore stays true.

The counting is the second half of the same weakness. The same loop appears, nearly verbatim, about a dozen times. Each of the four static predicates has its own pair of loops. The normal, red-green weakness, second red-green blindness and total blindness blocks each repeat them inline, using loop variables i1, j and j1. If slot ranges are going to mean something precise, they should be counted by one routine with explicit bounds.

So I am adding a private static counter that takes the array, a half-open range [from, to) and a type, and returns the number of matches. Every check then states its own ranges. The predicates become single return statements, for example countType over 0 to 4 for type 2 being at least 2, and countType over 4 to 10 for type 3 being at least 5. The inline blocks keep their local variable names, countA, count, count2, count4 and count5, and assign them from the counter. The conditions that follow them are untouched, so their meaning is easy to check.

I am deliberately leaving the order and shape of the check chain alone. That covers the result.equals("") guards, the honglvsemang and honglvseruo branches nested inside the single-colour checks, and the long red-green weakness condition. Some of those nested branches can never fire, and the extra disjuncts in the weakness condition are already covered by count4>=2 && count5>=2. Simplifying them would not change any result, but it is a separate cleanup. It would also make this rewrite harder to check against the current rules.

The counter must reproduce each old loop exactly. The old loops run from 0 while less than 4, from 4 while less than 10, and from 0 while less than types.length, always comparing with ==. A half-open range with those same bounds is the same computation. The normal check keeps types.length as its upper bound, which is 10 because the reader allocates ten slots. The predicates' comment that types needs at least 10 entries stays accurate, because the counter indexes up to 9 for the last-six range.

The TreeMap copy has an edge case I need to keep in mind. A TreeMap rejects a null key with a NullPointerException, while a hash map would have allowed one. The keys are probably always real question numbers, so I do not expect this to occur, but it is the one input that behaves differently. A null Point value fails on getY() in both versions, so that case does not change. The map is only copied, never modified, so ZhuZhuApp's own state is unaffected.

The second example is an answers map with eleven entries. Today showResult throws as soon as it tries to write types[10], and onCreate never finishes laying out the screen. With the new reader, the ten lowest-numbered entries fill the array and the eleventh is ignored. Whatever the first ten give is shown.

For the common case, the results stay the same. If the map already iterates in ascending key order and holds ten entries, the TreeMap copy produces the same array, the counter produces the same counts, and every branch picks the same string. The answer set 2,2,1,1 then 4,4,5,5,1,1 still reaches honglvseruo through the combined weakness rule. The set 3,3,3,1 then 6,6,6,6,6,1 still reaches quansemang. Both examples in the existing comments remain accurate.

The other comments need small updates. The file header now says the answers are copied in ascending question number, at most ten of them. The comment above the array says the slots are ordered by question number instead of by the map's iteration order. The predicates' comments describe thresholds rather than loops, so they stay as they are. Callers are unaffected: the constructors of RestartTestClickListener and ResultRestartClickListener take the activity, and nothing about its public shape or its views changes.

A test of the scoring should pin down three things. An answers map whose iteration order differs from key order should be scored by key order, for example giving hongsemang for the example above. A map with more than ten entries should not throw and should use the ten lowest keys. Each predicate should keep its exact thresholds, for instance two 2s with five 3s passing and two 2s with four 3s failing.

@@ -1,6 +1,7 @@
 /*
  * Turns the ten recorded answers into one diagnosis and shows it with a fixed description and a
- * link block. showResult copies each Point's y from ZhuZhuApp's answers into an array, then runs a
+ * link block. showResult copies each Point's y from ZhuZhuApp's answers, in ascending question
+ * number and at most ten of them, into an array, then runs a
  * chain of checks where each runs only while the result is still empty, so the first match wins
  * and huangsemang is the fallback. The static predicates count answer types in the first four and
  * last six slots. onCreate reads screen metrics before calling showResult, and onRestart calls it
@@ -27,6 +28,7 @@
 import com.zalnoro.caihong.model.Point;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 色弱一级测试结果Activity
@@ -71,27 +73,17 @@
 
 		String result = "";
 
-		// types holds one answer type per entry, in the answers map's iteration order. Slots 0 to
-		// 3 are treated as the first four plates and 4 to 9 as the last six. An empty map leaves
-		// every slot 0, which matches no check and falls through to the fallback.
-		int types[] = new int[10];
-		int i = 0;
-		//遍历所有题目的答案，取出每题答案的类型
-		for (Map.Entry<Integer, Point> entry:ZhuZhuApp.getAnswers().entrySet()) {
-			types[i] = entry.getValue().getY();
-			i++;
-		}
+		// types holds one answer type per plate, ordered by question number. Slots 0 to 3 are
+		// treated as the first four plates and 4 to 9 as the last six. An empty map leaves every
+		// slot 0, which matches no check and falls through to the fallback.
+		//按题号顺序取出每题答案的类型
+		int types[] = readAnswerTypes();
 
 		//判断是否正常：全部题目中至少8题答案类型为1
 		if(result.equals("")){
 			// result is always empty here. Normal vision needs at least 8 of the 10 answers to be
 			// type 1; for example, eight 1s with any two other types gives R.string.zc.
-			int countA = 0;
-			for(int j = 0;j<types.length;j++){
-				if(types[j] ==1){
-					countA++;
-				}
-			}
+			int countA = countType(types, 0, types.length, 1);
 			if(countA>=8){
 				result = this.getString(R.string.zc);
 			}
@@ -124,23 +116,10 @@
 			// Red-green weakness needs at least two 2s in the first four plus at least two 4s and
 			// two 5s in the last six. Example: 2,2,1,1 then 4,4,5,5,1,1 gives count2 = 2, count4 =
 			// 2, count5 = 2, so honglvseruo is chosen before the single-color weakness checks run.
-			int count2 = 0; //前四题中类型为2的个数
-			for(int i1 = 0;i1<4;i1++){
-				if(types[i1] ==2){
-					count2++;
-				}
-			}
-
-			int count4 = 0; //后六题中类型为4的个数
-			int count5 = 0; //后六题中类型为5的个数
-			for(int j = 4;j<10;j++){
-				if(types[j] ==4){
-					count4++;
-				}
-				if(types[j] ==5){
-					count5++;
-				}
-			}
+			int count2 = countType(types, 0, 4, 2); //前四题中类型为2的个数
+
+			int count4 = countType(types, 4, 10, 4); //后六题中类型为4的个数
+			int count5 = countType(types, 4, 10, 5); //后六题中类型为5的个数
 			if(count2>=2 && (		(count4>=2 && count5 >=2)
 									 || (count4 == 3 && count5 == 3)
 									 || (count4 == 4 && count5 == 2)
@@ -176,18 +155,8 @@
 		if(result.equals("")){
 			// A second path to honglvsemang after the type 2 and 3 rules fail: at least two 2s in
 			// the first four and at least five 6s in the last six.
-			int countA = 0;
-			for(int j = 0;j<4;j++){
-				if(types[j] ==2){
-					countA++;
-				}
-			}
-			int count = 0;
-			for(int j1 = 4;j1<10;j1++){
-				if(types[j1] ==6){
-					count++;
-				}
-			}
+			int countA = countType(types, 0, 4, 2);
+			int count = countType(types, 4, 10, 6);
 			if(countA>=2 && count>=5){
 				result = this.getString(R.string.honglvsemang);
 			}   
@@ -197,18 +166,8 @@
 		if(result.equals("")){
 			// Total blindness example: 3,3,3,1 then 6,6,6,6,6,1 fails every earlier check, then
 			// gives countA = 3 and count = 5, selecting quansemang.
-			int countA = 0;
-			for(int j = 0;j<4;j++){
-				if(types[j] ==3){
-					countA++;
-				}
-			}
-			int count = 0;
-			for(int j1 = 4;j1<10;j1++){
-				if(types[j1] ==6){
-					count++;
-				}
-			}
+			int countA = countType(types, 0, 4, 3);
+			int count = countType(types, 4, 10, 6);
 			if(countA>=3 && count>=5){
 				result = this.getString(R.string.quansemang);
 			}  
@@ -309,25 +268,7 @@
 	private static boolean hasTypeTwoAndThree(int[] types){
 		// Counts 2s in slots 0 to 3 and 3s in slots 4 to 9, and both thresholds must hold: 2,2,1,1
 		// with five 3s is true, with four 3s it is false. types needs at least 10 entries.
-		int count2 = 0;
-		for(int i2 = 0;i2<4;i2++){
-			if(types[i2]==2 ){
-				count2++;
-			}
-		}
-
-		int count3 = 0;
-		for(int i3 = 4;i3<10;i3++){
-			if(types[i3]==3){
-				count3++;
-			}
-		}
-
-		if(count2>=2 && count3 >=5){
-			return true;
-		}else{
-			return false;
-		}
+		return countType(types, 0, 4, 2)>=2 && countType(types, 4, 10, 3)>=5;
 	}
 
 	/**
@@ -337,25 +278,7 @@
 	 */
 	private static boolean hasTypeTwoAndTwo(int[] types){
 		// Same shape as hasTypeTwoAndThree, but the last six need five or more 2s.
-		int count2 = 0;
-		for(int i2 = 0;i2<4;i2++){
-			if(types[i2]==2 ){
-				count2++;
-			}
-		}
-
-		int count22 = 0;
-		for(int i3 = 4;i3<10;i3++){
-			if(types[i3]==2){
-				count22++;
-			}
-		}
-
-		if(count2>=2 && count22 >=5){
-			return true;
-		}else{
-			return false;
-		}
+		return countType(types, 0, 4, 2)>=2 && countType(types, 4, 10, 2)>=5;
 	}
 
 	/**
@@ -366,25 +289,7 @@
 	private static boolean hasTypeTwoAndFour(int[] types){
 		// Here the last-six threshold drops to three: two 2s in the first four plus three 4s is
 		// enough.
-		int count2 = 0;
-		for(int i2 = 0;i2<4;i2++){
-			if(types[i2]==2 ){
-				count2++;
-			}
-		}
-
-		int count4 = 0;
-		for(int i3 = 4;i3<10;i3++){
-			if(types[i3]==4){
-				count4++;
-			}
-		}
-
-		if(count2>=2 && count4 >=3){
-			return true;
-		}else{
-			return false;
-		}
+		return countType(types, 0, 4, 2)>=2 && countType(types, 4, 10, 4)>=3;
 
 	}
 
@@ -395,25 +300,46 @@
 	 */
 	private static boolean hasTypeTwoAndFive(int[] types){
 		// Mirror of hasTypeTwoAndFour, counting type 5 in the last six.
-		int count2 = 0;
-		for(int i2 = 0;i2<4;i2++){
-			if(types[i2]==2 ){
-				count2++;
-			}
-		}
-
-		int count5 = 0;
-		for(int i3 = 4;i3<10;i3++){
-			if(types[i3]==5){
-				count5++;
-			}
-		}
-
-		if(count2>=2 && count5 >=3){
-			return true;
-		}else{
-			return false;
-		}
+		return countType(types, 0, 4, 2)>=2 && countType(types, 4, 10, 5)>=3;
+	}
+
+	/**
+	 * 统计types中[from, to)范围内类型为type的题目个数
+	 * @param types 每个图的识别类型
+	 * @param from 起始位置（包含）
+	 * @param to 结束位置（不包含）
+	 * @param type 要统计的答案类型
+	 * @return 个数
+	 */
+	private static int countType(int[] types, int from, int to, int type){
+		int count = 0;
+		for(int k = from;k<to;k++){
+			if(types[k]==type){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按题号从小到大取出每题答案的类型，最多取10题
+	 * @return 每个图的识别类型，未作答的位置为0
+	 */
+	private static int[] readAnswerTypes(){
+		// Copying into a TreeMap walks the answers in ascending question number whatever kind of
+		// map the application keeps, so slot 0 always belongs to the lowest-numbered plate.
+		// Entries past the tenth are ignored instead of running past the end of the array.
+		int[] types = new int[10];
+		TreeMap<Integer, Point> sorted = new TreeMap<Integer, Point>(ZhuZhuApp.getAnswers());
+		int i = 0;
+		for (Map.Entry<Integer, Point> entry:sorted.entrySet()) {
+			if(i>=types.length){
+				break;
+			}
+			types[i] = entry.getValue().getY();
+			i++;
+		}
+		return types;
 	}
 
 	/**
